The user bean keeps its online and VIP flags as nullable Integer values with no stated encoding. A bean built with the no-argument constructor, or read back from a parcel where the flags were never set, holds null for both. Every caller has to decide what counts as "online" or "VIP" and remember the null case, and an unboxing comparison fails outright. The bean should itself answer the yes/no question for each flag, reading an unset flag as no, and let callers set a flag from a plain boolean. The parcel layout must stay exactly as it is.

Today the bean stores `isOnline` and `isVip` as `Integer`. Their only accessors are `getIsOnline`/`setIsOnline` and `getIsVip`/`setIsVip`, which pass the boxed value straight through. The class comment calls both of them flags, but nothing says which number means yes. Nothing stops a caller from storing 2 or -1 either. The no-argument constructor leaves both fields null. The parcel code is careful to keep that null: `writeToParcel` uses `writeValue` for the two flags, and the reading constructor casts `readValue` back to `Integer`. A bean that never had its flags set therefore arrives on the other side with both still null.

That care in the parcel code is right, but it moves the problem to every reader. Take a caller that asks whether a user is online with something like `getIsOnline() == 1`. It unboxes the `Integer` and throws a NullPointerException as soon as it meets a bean whose flag was never set. A caller that writes `!= 0` unboxes the same way and throws on null too, and it treats null as "online" when it reaches that branch through a null-safe check. Another caller might use `> 0`. The bean is the one place that knows these are flags, so it should own the interpretation.

I want one meaning, decided in the class. The value 1 means yes and 0 means no. For the boolean question, anything else, null included, reads as no. I am choosing "exactly 1" rather than "non-zero" because a flag that was never set or was set to something unexpected should not switch on VIP treatment or an online badge. A conservative false is the safer failure. I will make 1 and 0 public constants, `FLAG_YES` and `FLAG_NO`, so callers can compare against a name instead of a bare number and the class comment can refer to them.

One option the code suggests is to change the getters to return `int` with a default of 0, or to initialise the fields to 0. I am not doing that. `getIsOnline` and `getIsVip` are public and return `Integer`, so other code may rely on that type or on seeing null. Initialising the fields would also change what the parcel carries for an unset bean: a value of 0 instead of null. The reading constructor's comment explicitly promises that an unset flag stays null. Keeping the fields, getters, setters and parcel order untouched means nothing already written or read changes.

So the change is additive. Next to each existing getter/setter pair I add a boolean reader, `isUserOnline` and `isVipUser`. Each null-checks the field and then compares it against `FLAG_YES`; the comparison unboxes only after the null check, so it cannot throw. I also add a boolean setter, `setOnline(boolean)` and `setVip(boolean)`. It stores exactly `FLAG_YES` or `FLAG_NO`, so code that sets flags through it can never produce a value outside the encoding. I avoid naming the reader plain `isOnline()`. It would sit next to a field of the same name and a `getIsOnline()` getter, and the two would be easy to confuse.

Two examples make the behaviour concrete. A bean made with `new XCupUserBean()` and never touched: `getIsOnline()` still returns null, as today. `isUserOnline()` returns false instead of leaving the caller to unbox null. After writing it to a parcel and reading it back, `getIsOnline()` is still null and `isUserOnline()` is still false, because `writeValue`/`readValue` carry the null through unchanged. Now the second example: a bean on which `setVip(true)` is called stores the Integer 1. `writeToParcel` writes that value, the reading constructor reads 1 back, and `isVipUser()` is true on both sides. If some code instead calls `setIsVip(2)`, `getIsVip()` still returns 2, and `isVipUser()` returns false.

The parcel layout does not move: three strings, a value, a string, a value, in the same order, with the same calls. Stored parcels and any peer reading them are unaffected. The only edits near the parcel code are the comments. The constructor comment already says a never-set flag stays null, and I extend it to say the boolean readers report such a flag as no. The matching comment in `writeToParcel` gets the same note, so the two sides still describe each other. The class comment gets a sentence on the flag encoding and how the boolean readers treat null and out-of-range values.

Edge cases: negative numbers and values above 1 stored through `setIsOnline`/`setIsVip` read as false from the boolean readers, while the boxed getters still return them unchanged. Setting a flag to null through the existing setters is still allowed and still reads as false. The boolean setters never store null, so after one of them the boxed getter always returns 0 or 1. No existing method changes its result, its exceptions or its name.

A test should pin down a few things. A fresh bean answers false to both boolean readers and still returns null from both getters. `setOnline(true)` and `setVip(true)` make the getters return 1, and `setOnline(false)` makes `getIsOnline()` return 0. A stored 2 reads as false. A full parcel round trip keeps null, 0 and 1 exactly as they went in, with the boolean readers agreeing on both sides. That last case is the one that guards against anyone later swapping `writeValue` for `writeInt` and quietly turning null into 0.

@@ -5,9 +5,15 @@
 
 /**
  * Parcelable for a user entry: id, portrait URI, mood text, online flag, distance text and VIP
- * flag.
+ * flag. Each flag holds FLAG_YES or FLAG_NO, or stays null while it was never set; the boolean
+ * readers report null and any value other than FLAG_YES as no.
  */
 public class XCupUserBean implements Parcelable {
+    /** Value of isOnline or isVip that means yes. */
+    public static final int FLAG_YES = 1;
+    /** Value of isOnline or isVip that means no. */
+    public static final int FLAG_NO = 0;
+
     private String userId;
     private String userPortiartUri;
     private String userMoodStr;
@@ -21,6 +27,21 @@
 
     public void setIsVip(Integer isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Whether the user is a VIP. Only FLAG_YES counts as yes; a flag that was never set (null)
+     * or holds any other value counts as no, so this never throws for an unset bean.
+     */
+    public boolean isVipUser() {
+        return isVip != null && isVip == FLAG_YES;
+    }
+
+    /**
+     * Sets the VIP flag to exactly FLAG_YES or FLAG_NO.
+     */
+    public void setVip(boolean vip) {
+        this.isVip = vip ? FLAG_YES : FLAG_NO;
     }
 
     public String getUserPortiartUri() {
@@ -55,6 +76,21 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Whether the user is online. Only FLAG_YES counts as yes; a flag that was never set (null)
+     * or holds any other value counts as no, so this never throws for an unset bean.
+     */
+    public boolean isUserOnline() {
+        return isOnline != null && isOnline == FLAG_YES;
+    }
+
+    /**
+     * Sets the online flag to exactly FLAG_YES or FLAG_NO.
+     */
+    public void setOnline(boolean online) {
+        this.isOnline = online ? FLAG_YES : FLAG_NO;
+    }
+
     public String getDistanceStr() {
         return distanceStr;
     }
@@ -74,7 +110,8 @@
         userId = in.readString();
         userPortiartUri = in.readString();
         userMoodStr = in.readString();
-        // Read back as written, so a flag never set stays null.
+        // Read back as written, so a flag never set stays null; isUserOnline and isVipUser
+        // report such a flag as no.
         isOnline = (Integer) in.readValue(Integer.class.getClassLoader());
         distanceStr = in.readString();
         isVip = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -91,7 +128,8 @@
         dest.writeString(userPortiartUri);
         dest.writeString(userMoodStr);
         // Written as values, so isOnline or isVip that was never set (both null after the
-        // no-argument constructor) goes through as null.
+        // no-argument constructor) goes through as null and the boolean readers on the other
+        // side still report it as no.
         dest.writeValue(isOnline);
         dest.writeString(distanceStr);
         dest.writeValue(isVip);
